Every rounded button border paints its outline in one shared color, read once when the class loads. A screen that needs one button set apart, such as a primary or warning action, cannot give that button's border a different outline. Its only choice is to replace the border with another kind, and then it loses the corner rounding that follows the button size. Please make it possible to give an individual border its own outline color. Borders made the way they are today must paint exactly as they do now.

Today the border keeps only a `ButtonSize`. The outline color comes from the static `OUTLINE_COLOR`. That value is taken once from `UIManager` under "ModernButtonoutside.border", or from the current theme's base palette outline when the key is missing. `paintBorder` passes that static color through `ModernColorAdjustment.adjustColor` with `OPACITY_20` and draws the rounded rectangle with the result. Nothing about the color can vary per instance. Every button that carries this border looks the same at the edge.

The gap is the one in the task: a caller cannot say "this border, but outlined in this color". The border already does the hard part, working out the corner radius from the button size and the component's font. Anyone wanting a different outline would have to copy that logic into another border. An optional, per-instance color is the natural place to add the flexibility.

I keep the static `OUTLINE_COLOR` as the default rather than replacing it. A border made without a color of its own falls back to it. The one-argument constructor, which `ModernButtonUtils` uses when it builds the compound border, delegates to a new two-argument constructor with a null color. That gives it exactly the old behaviour.

One alternative would be to re-read the color from `UIManager` on every paint, so that callers could set a different key. That changes the timing behaviour the existing comment documents. It would also still not allow two buttons on the same screen to differ. Another alternative is a setter on the border. The border is immutable today, with `buttonSize` final, and a final color fits that better. Borders are often shared between components, and a mutable one would surprise callers.

The new state is a final `outlineColor` field where null means "use the shared color". A public `getOutlineColor()` resolves it: it returns the instance color when one was given and `OUTLINE_COLOR` otherwise. Callers and tests can then ask which color a border will paint with, before any opacity is applied. `paintBorder` takes that resolved color into a local `outline` and passes it to the same `adjustColor(..., OPACITY_20)` calls that exist now. A custom color therefore gets the same opacity treatment as the default. Its outline keeps the soft weight of the other buttons instead of suddenly drawing a hard line. I say this in the constructor's documentation and in the paint comment, so that nobody expects the raw color to reach the screen.

The enabled and disabled branches still produce the same color, as the existing comment says. I keep that and extend the comment to say that the color is this border's own one when it has one. Dimming disabled outlines would be a separate change with its own visual consequences, and the task does not ask for it.

Here are two examples with their values. `new RoundedButtonBorder(size)` today paints with `adjustColor(OUTLINE_COLOR, OPACITY_20)`. With the new lines it still does, because `outlineColor` is null and `getOutlineColor()` returns `OUTLINE_COLOR`. `new RoundedButtonBorder(size, Color.RED)` cannot be written today. With the new lines it paints with `adjustColor(Color.RED, OPACITY_20)`. Its `getOutlineColor()` returns `Color.RED`. The radius, the rectangle at `x, 0, width-2, height-2` and the `Insets(1, 0, 0, 0)` are untouched in both cases.

Explicitly passing null to the two-argument constructor is treated the same as using the one-argument one. I document that in the parameter description, so a caller that holds an optional color can pass it straight through. A `UIResource` color or a color with its own alpha is passed on to `adjustColor` as given. How that method combines an existing alpha with the opacity probably matches what it already does for the default color, but it would be worth checking if translucent colors are common.

Other comments need updating. The class javadoc should say that the outline color can be set per border. The comment on `OUTLINE_COLOR` should say it is the shared default for borders made without a color, while keeping its existing explanation of where the value comes from. The field itself gets a short comment stating that null means the shared color. No import is needed, since `Color` is already imported.

A test should pin three things. The one-argument constructor's `getOutlineColor()` equals the shared color. The two-argument constructor with a non-null color returns that color. The two-argument constructor with null returns the shared color. A paint test into a `BufferedImage` could also confirm that a custom color reaches the pixels of the outline, but its exact pixel values depend on `adjustColor`, so comparing against the same adjustment is safer than hard-coded numbers.

@@ -16,11 +16,19 @@
 /**
  * A rounded border drawn according to the provided button's size.
  * Default corner size is 8.
+ * The outline color may be set per border; a border made without one uses the shared outline
+ * color.
  */
 public class RoundedButtonBorder implements Border {
   private final ModernUIUtils.ButtonSize   buttonSize;
 
   /**
+   * Outline color chosen for this border, or null to use the shared outline color.
+   */
+  private final Color                      outlineColor;
+
+  /**
+   * Shared outline color, used by every border that is made without a color of its own.
    * This color is read from UIManager once, when the class is loaded. Where the launcher look and
    * feel has not put it (a border made before it is installed, or the system look and feel it falls
    * back to), the current theme's outline is taken, as the themes put it.
@@ -33,7 +41,30 @@
   private static final int DEFAULT_RADIUS = 8;
 
   public RoundedButtonBorder (final ModernUIUtils.ButtonSize buttonSize) {
+    this (buttonSize, null);
+  }
+
+  /**
+   * Create a border with its own outline color. The color gets the same opacity adjustment as
+   * the shared outline color when it is painted.
+   *
+   * @param buttonSize
+   *           specified button size
+   * @param outlineColor
+   *           color of the outline, or null to use the shared outline color
+   */
+  public RoundedButtonBorder (final ModernUIUtils.ButtonSize buttonSize, final Color outlineColor) {
     this.buttonSize = buttonSize;
+    this.outlineColor = outlineColor;
+  }
+
+  /**
+   * Obtain the color this border outlines with, before any opacity is applied.
+   *
+   * @return the color given to this border, or the shared outline color when none was given
+   */
+  public Color getOutlineColor () {
+    return outlineColor != null ? outlineColor : OUTLINE_COLOR;
   }
 
   /**
@@ -70,10 +101,12 @@
                  g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-      // Enabled and disabled buttons get the same outline color.
+      // Enabled and disabled buttons get the same outline color: this border's own one when it
+      // has one, otherwise the shared one, with the same opacity adjustment either way.
+      final Color outline = getOutlineColor ();
       g.setColor (c.isEnabled ()
-            ? ModernColorAdjustment.adjustColor (OUTLINE_COLOR, ModernColorAdjustment.OPACITY_20)
-            : ModernColorAdjustment.adjustColor (OUTLINE_COLOR, ModernColorAdjustment.OPACITY_20));
+            ? ModernColorAdjustment.adjustColor (outline, ModernColorAdjustment.OPACITY_20)
+            : ModernColorAdjustment.adjustColor (outline, ModernColorAdjustment.OPACITY_20));
       final int radius = getCornerRadius(buttonSize, c);
       final Dimension radiusDim = new Dimension(radius, radius);
       // The outline is drawn 2 pixels smaller than the border area, so its right and bottom
